The storage calls that web pages use to change data (put, remove, removeAll and removeWhenDismiss) always answer with success once their arguments are accepted, even when the preferences file could not be written, for instance because the device is out of space. The page then believes a value is saved, or gone, and finds otherwise after the next launch. A page should hear success only when the change really reached storage, and otherwise get an error answer saying that the write failed. Successful calls and the missing-argument answers must stay exactly as they are.

The four mutating methods share one ending: they call editor.commit() as a bare statement, build the object from createJsonObject(), and hand it to commonCompletionHandler. SharedPreferences.Editor.commit() returns a boolean, true when the new values were written to persistent storage and false when they were not. Here that boolean is dropped on the floor, so the answer to the page does not depend on the outcome of the write at all.

The comment in put shows what was intended. It says commit blocks until the change is written, so the value is persisted before the page hears success. The blocking part is right, but the conclusion does not follow: blocking only means the attempt has finished, not that it worked. The code pays the cost of a synchronous write and then ignores the one thing that a synchronous write offers over apply(), which is knowing the result.

Take put with key "token" and value "abc". On a healthy device commit() returns true and the page gets the success object, and that stays so. On a device with no free space commit() can return false; today the page still gets the success object, and after the process ends "token" is missing or holds its earlier value. With the new code the same call gets an error object built from "数据写入失败", and the page can warn the user or try again.

The removal side matters just as much. Suppose removeWhenDismiss gets keys ["a","b"] and the write fails. Today the page is told that both are gone, yet they are still in the file and come back at the next launch. With the new code it gets the error answer. Because all the removals go into one editor and one commit, there is a single result to report and no need to say which key failed. removeAll is the same case with clear() in place of the loop.

I considered testing the result inside each method with its own if and else. That would repeat the same branch and the same message four times, and it was repeating an identical ending that let the same oversight settle in every one of these methods. A small private method, commitAndComplete, that takes the editor and the handler, commits, and answers according to the result keeps the rule in one place. Each mutating method then only has to prepare its editor and hand it over.

The helper is private and carries no @JavascriptInterface annotation, so it does not become something a page can call. The object is registered with the web view under "service.storage", and the names and signatures of the annotated methods are what pages depend on, so those stay put. I let the helper declare throws JSONException like the methods around it, which costs nothing because its callers already declare it.

For the failure answer I use createErrorJsonObject, the same builder that put already uses for "缺少key,value参数". Pages that handle a missing argument should therefore receive a failed write in the same shape, with only the text differing. Throwing an exception instead would be worse: the handler would never be completed, and a page waiting for its callback would probably hang rather than learn what went wrong.

One edge is worth stating plainly. A commit updates the in-memory copy of the preferences before it writes the file, so after a failed put a read in the same process can still return the new value. I do not try to undo that. Rolling back would need the earlier value and a second commit that may well fail for the same reason. The error answer therefore means that the change is not safely stored, not that memory is back to what it was, and the comment on the helper says so.

Removing a key that was never stored must not turn into an error. The remove itself is a no-op and commit() still reports true when there is nothing that fails to write, so that call keeps answering success. The existing comment promises success without any condition, though, so I reword it to say that only a failed write is an error. The header comment needs the same care, since it describes the error object as naming the missing argument and nothing else.

A test should use a fake editor whose commit() result can be chosen. With true, each of the four methods should complete the handler exactly once with the success object; with false, exactly once with the error object carrying "数据写入失败". It should also pin that remove on an unknown key still answers success, and that put without a value still answers with its current missing-argument text and never reaches a commit.

@@ -2,8 +2,8 @@
  * Gives web pages a string key-value store backed by one private SharedPreferences file. The file
  * is shared by every instance of this class and persists across launches. Each method reads its
  * arguments from a JSONObject and applies changes with a synchronous commit. It then answers
- * through the CompletionHandler with either a success object or an error object naming the missing
- * argument.
+ * through the CompletionHandler with a success object, or with an error object when an argument is
+ * missing or when the commit reports that the change could not be written.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -31,6 +31,23 @@
         this.activity = context;
     }
 
+    /**
+     * Commits the pending changes and tells the page whether they reached storage.
+     *
+     * commit blocks until the write has been attempted and returns false if it failed, so the page
+     * hears success only for a change that is persisted. After a failure the in-memory copy of the
+     * preferences may still hold the change; it is not rolled back here.
+     */
+    private void commitAndComplete(SharedPreferences.Editor editor, CompletionHandler commonCompletionHandler) throws JSONException {
+        if (editor.commit()) {
+            JsonObject jsonObject = createJsonObject();
+            commonCompletionHandler.complete(jsonObject);
+        } else {
+            JsonObject jsonObject = createErrorJsonObject("数据写入失败");
+            commonCompletionHandler.complete(jsonObject);
+        }
+    }
+
     //put键值对
     @JavascriptInterface
     public void put(final Object arg, final CompletionHandler commonCompletionHandler) throws JSONException {
@@ -42,11 +59,8 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, value);
-            // commit blocks until the change is written, so the value is persisted before the page
-            // hears success.
-            editor.commit();
-            JsonObject jsonObject = createJsonObject();
-            commonCompletionHandler.complete(jsonObject);
+            // The page hears success only once the value is persisted.
+            commitAndComplete(editor, commonCompletionHandler);
         } else {
             JsonObject jsonObject = createErrorJsonObject("缺少key,value参数");
             commonCompletionHandler.complete(jsonObject);
@@ -79,11 +93,10 @@
             String key = argObject.getString("key");
             SharedPreferences sharedPreferences = activity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Removing a key that is not stored is not an error; success is still reported.
+            // Removing a key that is not stored is not an error; only a failed write is reported
+            // as one.
             editor.remove(key);
-            editor.commit();
-            JsonObject jsonObject = createJsonObject();
-            commonCompletionHandler.complete(jsonObject);
+            commitAndComplete(editor, commonCompletionHandler);
         } else {
             JsonObject jsonObject = createErrorJsonObject("缺少key参数");
             commonCompletionHandler.complete(jsonObject);
@@ -98,9 +111,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Clears every key in the file, not only the ones the current page wrote.
         editor.clear();
-        editor.commit();
-        JsonObject jsonObject = createJsonObject();
-        commonCompletionHandler.complete(jsonObject);
+        commitAndComplete(editor, commonCompletionHandler);
     }
     //removeWhenDismiss键值对
     @JavascriptInterface
@@ -117,9 +128,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 editor.remove(jsonArray.getString(i));
             }
-            editor.commit();
-            JsonObject jsonObject = createJsonObject();
-            commonCompletionHandler.complete(jsonObject);
+            commitAndComplete(editor, commonCompletionHandler);
         } else {
             JsonObject jsonObject = createErrorJsonObject("缺少keys参数");
             commonCompletionHandler.complete(jsonObject);
